The home channel strip has its spacing fixed: the first item sits flush with the left side, every other item gets a 10dp gap on its left, and nothing follows the last item. A screen that insets its content, or wants tighter or looser channels, cannot line the strip up with the rest of the page. Let the host choose the gap before the first item, the gap between items and the gap after the last one, in dp, also once the strip is showing. A host that chooses nothing must keep today's spacing.

The spacing of the strip is decided in one place, at the top of onBindViewHolder. It takes the layout params of imageChannel, gives position 0 four zero margins, and gives every other position a left margin of TDevice.dpToPixel(10) with zeros elsewhere. The 10 is a literal and so are the zeros, so a host has no way to influence any of them. The right margin is zero for every position, including the last, so a strip scrolled to its end finishes with the image against the end of its item.

What a host needs is three numbers: the gap before the first item, the gap between neighbours and the gap after the last. I take them in dp, because the present code already states its gap in dp and converts with TDevice.dpToPixel. They belong together, since a page that insets its content usually wants both ends and the rhythm between items to match, so one setter takes all three. That also means one refresh when they change, not three.

The other route is to leave the adapter alone and let the host pad the RecyclerView or attach an item decoration. Padding could cover the two ends, but it does nothing for the 10dp between items. A decoration would add to the margins that the adapter still applies, so the host would have to know about the 10dp and work around it. The adapter already owns the spacing, so the choice belongs here.

The defaults have to reproduce what happens now: start 0, item 10, end 0. RecomTabFragment builds the adapter with new ChannelAdapter(getContext()), and the constructor keeps its signature, so that call compiles and gets the same margins as before. I do not want a zero gap to depend on how dpToPixel rounds, so gapToPixel returns a literal 0 for 0dp and only converts other values. That keeps the plain zeros that position 0 gets today.

Take a strip of five channels. Under the present lines position 0 gets margins 0, 0, 0, 0 and positions 1 to 4 get a left margin of dpToPixel(10) and a right margin of 0. With the new lines and no call from the host, leftGap picks startGapDp for position 0 and itemGapDp for the rest, and rightGap gives 0 everywhere, so all five results are the same as before.

Now let the host ask for 15, 8 and 15. Today there is nothing it could call, and the margins stay as above. With the new lines position 0 gets dpToPixel(15) on the left and 0 on the right, positions 1 to 3 get dpToPixel(8) on the left and 0 on the right, and position 4 gets dpToPixel(8) on the left and dpToPixel(15) on the right. A strip with a single channel is both first and last, so it gets 15dp on each side. That falls out naturally because the left and right gaps are decided separately, with no if/else chain that could only pick one role.

Recycling matters as much as it does now. The present comment warns that a holder that showed position 0 may later show position 3 and must get its left gap back. The same is now true at the other end: a holder that showed the last item must lose its right gap when it is reused in the middle. So both margins are written on every bind, and the comment has to speak of both ends and no longer of a 10dp gap.

There is one more thing to get right once the gaps can change on a strip that is already laid out. setMargins only writes fields on the params object; it does not ask for a layout pass. A view that is bound again with the same image could keep its old measurements. I therefore hand the params back through setLayoutParams, which requests a layout. The margin work moves into PhotoHolder for this, next to the image view it touches, and the top and bottom margins stay 0 as they are now.

The setter ends with notifyDataSetChanged, so visible items pick up the new gaps. Each bind also loads the item's cover, so a change of gaps asks for the images again. A partial bind that only touches margins would avoid that, but it needs a second bind path for something a host will probably do once, before the strip has any data. I prefer the simple refresh. As with any such notification, it must not be called while the RecyclerView is computing a layout.

The end gap is the one value that depends on the item count as well as on the position. If items are appended and only the new ones are bound, the item that used to be last keeps its right margin and a wide hole appears in the middle. How BaseDataRecyclerAdapter announces new data still has to be checked; if it refreshes the whole set, which is probably the case, nothing more is needed. With the default end gap of 0 the question does not arise, and I note the condition in the setter's comment.

I leave the numbers unchecked. A negative gap makes items overlap, which Android margins permit, and I see no reason for this adapter to forbid it. The gaps are left and right margins, as the existing one is, so the meaning of start and end follows the left-to-right order the strip uses now.

Tests should pin the defaults first: for several items, position 0 has no left margin, the others have dpToPixel(10), and no right margin appears anywhere. Then, with three distinct gaps, they should check the first, a middle and the last position, plus a strip of one. The most valuable case rebinds a single holder from the last position to a middle one and to position 0, and checks that neither end's gap lingers. Calling the setter on a filled adapter should also notify its observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Banner items for the home channel strip, one image per item. Each bind
  * loads the item's cover image, or the wide cover when the first is empty. A tap hands the banner
- * to BannerHander, with the adapter's context as the BaseActivity.
+ * to BannerHander, with the adapter's context as the BaseActivity. The host can choose the gaps
+ * before, between and after the items; by default items are 10dp apart with no gap at either end.
  */
 package norvaro.ui.tabHome.adapter;
 
@@ -26,6 +27,8 @@
 /** 首页频道 */
 public class ChannelAdapter extends BaseDataRecyclerAdapter<Banner> {
     private static final String TAG = ChannelAdapter.class.getSimpleName();
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+
     public void setCommitPhotoClick(CommitPhotoClick photoClick) {
         this.photoClick = photoClick;
     }
@@ -42,8 +45,31 @@
      */
     private CommitPhotoClick photoClick;
 
+    /**
+     * 间距，单位dp
+     */
+    private int startGapDp = 0;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+    private int endGapDp = 0;
+
     public ChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gaps of the strip, in dp, and binds the items again.
+     * The end gap belongs to whichever item is last when it is bound, so after items are appended
+     * the former last item has to be bound again to lose it.
+     *
+     * @param startDp gap before the first item
+     * @param itemDp  gap between two items
+     * @param endDp   gap after the last item
+     */
+    public void setGaps(int startDp, int itemDp, int endDp) {
+        startGapDp = startDp;
+        itemGapDp = itemDp;
+        endGapDp = endDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +84,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         PhotoHolder holder = (PhotoHolder) viewHolder;
-        // The margin is set on every bind, not just for position 0, because holders are recycled.
-        // A holder that showed position 0 may later show position 3, and it must get its 10dp left
-        // gap back.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageChannel.getLayoutParams();
-        if (position == 0) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(TDevice.dpToPixel(10), 0, 0, 0);
-        }
+        // Both margins are set on every bind, not just at the two ends, because holders are
+        // recycled. A holder that showed the first or last item may later show a middle one, and
+        // it must not keep the gap of that end.
+        holder.setSideMargins(leftGap(position), rightGap(position));
         // wideImg holds getCoverImg(). When that is null or empty, getCoverWideImg() is loaded
         // instead.
         String wideImg = getItemData(position).getCoverImg();
@@ -90,6 +111,18 @@
         return getDataCount();
     }
 
+    private int leftGap(int position) {
+        return gapToPixel(position == 0 ? startGapDp : itemGapDp);
+    }
+
+    private int rightGap(int position) {
+        return gapToPixel(position == getItemCount() - 1 ? endGapDp : 0);
+    }
+
+    private int gapToPixel(int gapDp) {
+        return gapDp == 0 ? 0 : TDevice.dpToPixel(gapDp);
+    }
+
     private class PhotoHolder extends RecyclerView.ViewHolder {
         UpRoundImageView imageChannel;
         public PhotoHolder(View itemView) {
@@ -100,5 +133,12 @@
             imageChannel.setRadus(3);
             imageChannel.setOnlyUpRound(false);
         }
+
+        void setSideMargins(int left, int right) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageChannel.getLayoutParams();
+            lp.setMargins(left, 0, right, 0);
+            // setMargins alone does not request a layout, and the item may already be laid out.
+            imageChannel.setLayoutParams(lp);
+        }
     }
 }
